When the translate endpoint answers with a null entry in its translations, callers can get the word "null" or an empty string as if it were a real translation. A null entry should count as no translation, for single texts and batches alike, so learners never see a bogus result.

The request helper builds its list by calling optString on every index of the translations array, and that call cannot express "nothing here". Android's org.json renders a JSON null as the four letters null, while the standalone library falls back to an empty string. Either way the entry becomes an ordinary String before anyone can check it. The single path trims and drops blanks, which does not catch the word null. The batch path compares only the counts, and a null entry still counts.

Take a response of [null] to a single text. On Android the present lines yield "null", which is not blank, so it passes as the translation; callers use `?: return` or `?.let` on the result, so they accept it and one puts it in its sentence map. With isNull checked first, the entry becomes a real null and the result is null. For a batch of three answered with ["Hallo", null, "Welt"], the sizes match and today the middle result is "null" or empty; afterwards the whole batch is null.

I want the distinction made where the JSON is read, because comparing against the text "null" later would also reject a genuine translation that happens to be that word. So request returns a list with nullable entries, each at its own index. Dropping nulls inside request would be wrong: two inputs answered with ["a", null, "b"] would shrink to two results and slip past the count check. Failing the batch does discard the good entries, but translate_batch promises List<String>, and a wrong count already fails as a whole, so this follows the same rule and keeps the signature.

Empty strings in a batch stay as they are, since a blank input may well have a blank translation. Tests should pin down a null first entry for a single text, a null in the middle of a batch, the quoted string "null" still coming through, and a full batch returned in order.

@@ -2,8 +2,8 @@
  * Sends text to the backend translate endpoint, either one string or a list. Both public calls go
  * through request, which posts JSON with an optional bearer token and reads the "translations"
  * array. Single translation takes the first entry, trimmed, and treats blank as null. Batch
- * translation rejects empty input and any result count that differs from the input count, so
- * results line up index by index with the inputs.
+ * translation rejects empty input, any result count that differs from the input count and any null
+ * entry, so every result is a text that lines up index by index with its input.
  */
 package education.poly.tutor.chat
 
@@ -54,14 +54,18 @@
         // With 3 inputs and 2 translations this returns null rather than a misaligned list; batch
         // entries are not trimmed.
         if (results.size != texts.size) return null
-        return results
+        // A null entry means that text has no translation; one of them fails the whole batch, just
+        // as a wrong count does.
+        return results.map { it ?: return null }
     }
 
     // Returns null on any failure: request errors, HTTP errors or a missing "translations" array.
+    // An entry that is JSON null in the response stays a null at its own index, so the positions
+    // still match the inputs.
     private suspend fun request(
         body: JSONObject,
         timeoutSeconds: Long,
-    ): List<String>? = withContext(Dispatchers.IO) {
+    ): List<String?>? = withContext(Dispatchers.IO) {
         try {
             val req = Request.Builder()
                 .url(RegionConfig.current.api_base + "/api/translate")
@@ -77,7 +81,9 @@
                 if (!resp.isSuccessful) return@withContext null
                 val obj = JSONObject(resp.body!!.string())
                 val arr = obj.optJSONArray("translations") ?: return@withContext null
-                List(arr.length()) { i -> arr.optString(i) }
+                // optString alone can turn a JSON null into the text "null", which would then pass
+                // for a translation.
+                List(arr.length()) { i -> if (arr.isNull(i)) null else arr.optString(i) }
             }
         } catch (e: Exception) {
             // Parse errors and network failures are swallowed silently here, unlike
